When someone opens a label and there is nothing to list, the hot-label magazine screen stays blank. A label with no magazines, a first load that failed and a request still in flight all look the same once the failure toast is gone. While the list has no rows, its area should say which case applies: loading, no magazines for this label (naming the label), or failed to load. After a failed refresh, a tap on that message should load again. Lists that already have rows, and load-more failures, should behave as they do now.

The screen has one way of talking to the user about a refresh, and that is the toast in onFail. A successful answer goes through initAdapter, which hands mDataBean to the adapter and calls notifyDataSetChanged, and nothing there speaks up when the result holds no magazines. A toast disappears after a moment, so a reader who glances away is left with an empty area and no way to know whether the label is empty, the network failed, or the answer is still on its way.

The in-flight case is a real one here. The comment beside the refresh call says finishRefresh runs as soon as initData returns, without waiting for mHttpCallBack. The pull indicator therefore starts closing while the request is probably still running. On a slow connection an empty list shows neither an indicator nor any words for that stretch, which looks exactly like a label that has no content.

I want a single text view that fills the list area whenever the adapter has no rows, with its wording changed at the three moments this class already knows about: just before a refresh request goes out, when a successful answer is applied, and when a refresh fails. The adapter comes from BaseQuickAdapter, whose setEmptyView does the showing and hiding based on whether there is data. That means I never have to count rows myself or toggle visibility, and a list with magazines in it never shows the message.

The other route is a second view in the layout, switched on and off by hand from the callbacks. That needs a layout change and a visibility decision in every callback, and each of those decisions would repeat what the adapter already tracks. Delaying finishRefresh until the callback would cover only the loading case and would still leave the empty and failed outcomes unexplained, so I leave that timing alone.

For retrying, the tap calls refreshLayout.autoRefresh() rather than initData directly. The refresh listener then runs as it does for a pull, so the cursors and the isRefresh state are handled in one place and the user gets the familiar indicator. Only the failure message accepts taps. While loading, a tap would only invite a duplicate request, and for an empty label a pull is already available. I switch this with setClickable, and since setOnClickListener makes a view clickable by itself, the clickable state has to be set again each time the message changes.

Take a refresh for the label travel that fails. Under the present condition, !isRefresh && adapter != null is false because isRefresh is true, so the toast is all that happens. With the new branch the toast still appears, and the message view receives the same load-failure string followed by a hint to tap and retry. If the list is empty, that message stays until the next refresh begins. If magazines are already listed, the adapter keeps the view out of sight and only the toast is noticed, as today.

Now take the same label with a successful answer that has no items. Today the adapter gets the response and redraws, and nothing names the outcome. With the change, initAdapter also sets the text to 暂无#travel#相关杂志, not tappable. I set it after every successful answer without testing isRefresh, because it is only seen when there are no rows, and after a successful answer that is precisely the statement that holds. A failed load-more still takes the first branch and calls adapter.loadMoreFail(), so the message is left alone there.

There is one ordering point. The loading text has to be set before initData is called, not after it, so that a callback arriving very quickly cannot have its result overwritten. The helper that sets the text also returns quietly if the view has not been created, since the view is built along with the adapter while the refresh listener is a separate piece of setup. The comment in onFail saying that a failed refresh shows just the toast stops being true, so it has to be reworded.

The wording goes inline in Chinese, except for the failure sentence, which reuses the existing string resource so that toast and message agree. Moving the new phrases into resources would be tidier, but this change stays within the activity and the phrases can move later. MagazineHomeAct opens this screen with an ordinary intent, and nothing about that intent needs to differ.

A test should drive the callback with an empty list and check three things: a failed refresh gives a tappable message, an empty success gives a message that contains the label and ignores taps, and a new refresh puts the loading text back. It should also pin down that a failed load-more still reaches loadMoreFail and leaves the message untouched. How setValue treats a response without items still has to be checked, because the message only appears if the adapter really ends up with no rows.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -68,6 +71,12 @@
      * the two request kinds apart.
      */
     private boolean isRefresh;
+    /**
+     * Fills the list area while the adapter has no rows. It says whether the label is loading, has
+     * no magazines or failed to load. It can be tapped only after a failed refresh.
+     */
+    private TextView emptyTip;
+
     @Override
     protected int getContentView() {
         return R.layout.act_magazine;
@@ -100,6 +109,8 @@
                 // after.
                 long after = 0;
                 Loger.i(TAG, "after:" + after);
+                // Set before the request goes out, so a quick answer is not overwritten.
+                showEmptyTip("正在加载…", false);
                 initData(0,after);
                 // finishRefresh runs as soon as initData returns, without waiting for
                 // mHttpCallBack to deliver data.
@@ -163,7 +174,36 @@
                 startActivity(intent);
             }
         });
+        initEmptyTip();
         lvMagazine.setAdapter(adapter);
+    }
+    private void initEmptyTip(){
+        emptyTip = new TextView(mContext);
+        emptyTip.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyTip.setGravity(Gravity.CENTER);
+        emptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retrying goes through the refresh listener, the same path as a manual pull.
+                refreshLayout.autoRefresh();
+            }
+        });
+        // setOnClickListener makes the view clickable, but there is nothing to retry yet.
+        emptyTip.setClickable(false);
+        // The adapter shows this view only while it has no rows.
+        adapter.setEmptyView(emptyTip);
+    }
+    /**
+     * Changes the text shown in place of an empty list. canRetry decides whether a tap reloads.
+     */
+    private void showEmptyTip(String tip, boolean canRetry){
+        // The view is created together with the adapter.
+        if (emptyTip == null) {
+            return;
+        }
+        emptyTip.setText(tip);
+        emptyTip.setClickable(canRetry);
     }
     private void initData(long before,long after) {
         // listPaging builds the paging parameters from the two cursors, and the label is added as
@@ -178,10 +218,12 @@
         public void onFail() {
             Loger.e(TAG, "======数据加载失败");
             ToastHelper.getInstance().showToast(StringUtils.getString(R.string.public_SysTip_LoadFailB));
-            // Only a failed load-more is reported to the adapter. A failed refresh shows just the
-            // toast.
+            // Only a failed load-more is reported to the adapter. A failed refresh shows the toast
+            // and, if the list is empty, a message that can be tapped to retry.
             if (!isRefresh && adapter != null) {
                 adapter.loadMoreFail();
+            } else if (isRefresh) {
+                showEmptyTip(StringUtils.getString(R.string.public_SysTip_LoadFailB) + "，点击重试", true);
             }
         }
 
@@ -196,6 +238,8 @@
         // The second argument is true after load-more and false after refresh.
         adapter.setValue(mDataBean,!isRefresh);
         adapter.notifyDataSetChanged();
+        // Seen only if the list is still empty after a successful answer.
+        showEmptyTip("暂无#"+SearchTag+"#相关杂志", false);
 
         // A missing response, or fewer items than ParamNewsApi.limit, is treated as the last page.
         // With a limit of 20, a page of 12 items turns load-more off.
